When play/pause tap gestures are configured, headset taps are judged 900 ms after the first press, whatever follows. A third tap that arrives in time for the second but after that mark is cut off: the double action runs, and the leftover tap toggles playback. Even a lone tap waits 900 ms.

Tap timing should follow the latest press. A lone or unfinished sequence should settle about 600 ms after its last tap, with the last key pressed deciding the fallback. The longest configured gesture should act as soon as it is complete, and any later tap should start a new sequence.

The three play/pause-type branches share one counting scheme. A press adds a tap when the previous counted key belongs to the same group and the gap in event time is under DOUBLE_CLICK_ACTION_THRESHOLD, which is 500 ms; otherwise the count starts again at 1. Each press then posts its own runnable with a delay of TRIPLE_CLICK_ACTION_THRESHOLD, which is 900 ms, and nothing withdraws the runnables that earlier presses have posted.

That means the first press of a burst fixes the moment of judgement. Its runnable fires first, clears the handler queue, reads whatever count has been reached, acts on it and resets the three state fields. The two rules contradict each other: the join rule allows gaps of up to just under 500 ms, so a valid triple can last nearly a second, while the judgement falls 900 ms after it began.

Take presses at 0, 480 and 950 ms with both the double and triple actions configured. Today the second press makes the count 2, the runnable from the first press fires at 900 and runs the double action, and the state is reset. The press at 950 then finds sLatestKeyEvent at -1, counts as 1, and at 1850 toggles playback. The user asks for one gesture and gets a different one plus an unwanted pause or resume.

With the timing tied to the latest press, the same input behaves as intended. The press at 0 schedules a decision for 600. The press at 480 withdraws it and schedules one for 1080. The press at 950 is 470 ms after the previous one, so it joins, the count becomes 3, and since nothing longer exists the decision is posted with no delay. The triple action runs at about 950, and the double action never runs.

Raising the 900 ms constant would be the smallest change, but it is the wrong one. It would let slow triples in, yet every single press would wait even longer, and a lone tap is surely the most common input. Moving the 900 ms wait to the latest press has the same weakness for doubles and triples. The useful quantity is how long another tap may still join, and that is 500 ms after the last one.

I do not want the wait to be exactly 500, though. The join test uses the key event's own time, while the handler delay starts when the press is processed. A press with an event gap of 490 ms that is delivered a little late could find the sequence already judged and reset. A 600 ms delay leaves 100 ms of slack for delivery and still settles a lone tap 300 ms sooner than today. The old constant is private and its name stops making sense, so I replace it with TAP_DECISION_DELAY and rewrite the comment above it.

Waiting after the last tap alone would make a quick triple slower: presses at 0, 300 and 600 are judged at 900 today and would move to 1200. So a sequence that has reached the longest configured gesture should not wait at all. These branches are entered only when at least one of the double and triple actions is set, so the longest gesture is three taps if the triple action is non-zero and two otherwise. With only a double action, presses at 0 and 300 then act at 300 instead of 900.

I keep that immediate case as a post with a delay of 0 rather than a direct call from processKey. The action then still runs through the main-looper handler like every other outcome, and there is one path to reason about. If the looper is busy and an extra press is handled before the posted runnable runs, that press withdraws it and the count goes past the gesture, so the press falls back to the single behaviour, as an over-long count does now.

Acting at once has a consequence I accept deliberately. Four quick presses at 0, 150, 300 and 450 with a triple action set end today with a count of 4 and one plain toggle at 900. In future the triple runs at 300, the state resets, and the fourth press is a new lone tap that toggles playback at about 1050. Swallowing stray taps for a while would need more state and would also swallow real presses, so a later tap simply begins a new sequence.

Withdrawing the pending decision also fixes presses that are lost today. With presses at 0 and 700 ms, the second restarts the count at 1, but the runnable from the first press fires at 900, clears the queue and takes the second one with it, leaving one toggle. Under the new timing the first toggles at 600 and the second at 1300. Two presses between 500 and 600 ms apart still yield a single toggle, because the second withdraws the first; that is the price of the slack, and no worse than the present result.

Mixed keys need a decision too. PLAY and PAUSE share a counter, and today a PLAY followed 300 ms later by a PAUSE, with only a triple action set, is settled by the PLAY runnable, so the later PAUSE is ignored. Once only the newest press has a runnable pending, the PAUSE branch's fallback applies: it pauses if playback is running. Following the most recent key is the more sensible reading, and each branch keeps its own single-press behaviour: toggle or restore, resume or restore, pause only.

The counting and the choice between triple and double are the same in all three branches apart from the key group and the log prefix. Changing timing in three copies invites drift, so I move counting with withdrawal into countTap, the wait into getTapDecisionDelay, and the gesture choice into runMultiTapAction, which returns false when no gesture applies. The fallbacks stay where they are, since they really differ. The headset hook keeps being recorded as KEYCODE_MEDIA_PLAY_PAUSE, and the log texts stay as they are.

The settings for the action itself are still read when the runnable fires; only the length of the wait depends on the settings at press time. If the user changes a setting in that short interval, the result is still a configured action or the plain fallback. The removal of callbacks at the start of each runnable goes away, because countTap has already ensured that no older one is pending. The remaining reset at the end still matters, since it is what makes the next press count as 1.

The media session callback goes through processKey as well, so it gets the new timing without any change of its own. Tests should drive the main looper with explicit event times. They should pin the 0, 480, 950 triple with no double action and no extra toggle, a lone tap that does nothing before 600 ms and acts then, a double that runs at once when no triple is set but waits when one is, two toggles for presses 700 ms apart, and PLAY then PAUSE falling back to a pause. Any existing test that expects nothing to happen before 900 ms would probably need its timing updated.

@@ -64,11 +64,12 @@
     private static Handler sPlayPauseClickHandler;
     private static Handler sPrevNextClickHandler;
     /**
-     * A press adds a tap only if it comes less than 500 ms after the previous counted press. The
-     * sequence is judged 900 ms after the press whose runnable fires first.
+     * A press adds a tap only if it comes less than 500 ms after the previous counted press. An
+     * unfinished sequence is judged 600 ms after its latest press. The extra 100 ms allow for key
+     * events that are delivered late.
      */
     private static final long DOUBLE_CLICK_ACTION_THRESHOLD = 500;
-    private static final long TRIPLE_CLICK_ACTION_THRESHOLD = 900;
+    private static final long TAP_DECISION_DELAY = 600;
     /**
      * Window in which a next/previous press can be paired with the opposite key, and also the
      * delay before a lone press acts.
@@ -163,6 +164,56 @@
     }
 
     /**
+     * Adds a press to the current tap sequence or starts a new one at 1. PLAY and PAUSE count
+     * together, while PLAY_PAUSE counts only with itself. The decision left pending by an earlier
+     * press is withdrawn, so only the newest press decides.
+     */
+    private static void countTap(KeyEvent keyEvent, int keyCode) {
+        boolean sameKeyGroup;
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+            sameKeyGroup = sLatestKeyEvent == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+        } else {
+            sameKeyGroup = sLatestKeyEvent == KeyEvent.KEYCODE_MEDIA_PAUSE || sLatestKeyEvent == KeyEvent.KEYCODE_MEDIA_PLAY;
+        }
+        if (sameKeyGroup && (keyEvent.getEventTime() - sLatestClickTime) < DOUBLE_CLICK_ACTION_THRESHOLD) {
+            sPlayPauseNumberOfTaps++;
+        } else {
+            sPlayPauseNumberOfTaps = 1;
+        }
+        sLatestClickTime = keyEvent.getEventTime();
+        sLatestKeyEvent = keyCode;
+        sPlayPauseClickHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Returns 0 once the longest configured gesture is complete, because no further tap can change
+     * the outcome. Otherwise another tap may still join and the full delay applies.
+     */
+    private static long getTapDecisionDelay(Context context) {
+        int longestGesture = Settings.getInstance(context).playback().getRemotePlayPauseTripleAction() != 0 ? 3 : 2;
+        return sPlayPauseNumberOfTaps >= longestGesture ? 0 : TAP_DECISION_DELAY;
+    }
+
+    /**
+     * Runs the triple or double tap action that matches the current count. Returns false when the
+     * count has no configured action, and the caller then applies its single-press behaviour.
+     */
+    private static boolean runMultiTapAction(Context context, String keyName) {
+        PlaybackSettings playbackSettings = Settings.getInstance(context).playback();
+        if (sPlayPauseNumberOfTaps == 3 && playbackSettings.getRemotePlayPauseTripleAction() != 0) {
+            Alog.addLogMessage(TAG, keyName + ": " + "actionTripleClickPlayPause");
+            actionTripleClickPlayPause(context);
+            return true;
+        }
+        if (sPlayPauseNumberOfTaps == 2 && playbackSettings.getRemotePlayPauseAction() != 0) {
+            Alog.addLogMessage(TAG, keyName + ": " + "actionDoubleClickPlayPause");
+            actionDoubleClickPlayPause(context);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * A bookmark needs both a live playback service and its episode helper; otherwise only a log
      * line is written. The work is handed to the disk-I/O executor rather than run on the
      * main-looper thread that calls this method.
@@ -326,34 +377,16 @@
                             Alog.addLogMessage(TAG, "KeyEvent.KEYCODE_HEADSETHOOK || KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE isPaused: " + PlaybackService.isPaused() + ", isPlaying: " + PlaybackService.isPlaying());
                         }
                     } else {
-                        // A second tap counts only if the previous counted key was play/pause or
-                        // headset hook and the gap is under 500 ms. For example, presses at 0 and
-                        // 300 ms give 2 taps, while a press 600 ms later starts over at 1.
-                        if (sLatestKeyEvent == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE && (keyEvent.getEventTime() - sLatestClickTime) < DOUBLE_CLICK_ACTION_THRESHOLD) {
-                            sPlayPauseNumberOfTaps++;
-                        } else {
-                            sPlayPauseNumberOfTaps = 1;
-                        }
-                        sLatestClickTime = keyEvent.getEventTime();
-                        sLatestKeyEvent = KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
-                        // Every press posts its own runnable without removing earlier ones. The
-                        // first runnable to fire, 900 ms after the first press of the burst,
-                        // clears the queue and judges the count reached so far. Taps at 0, 300 and
-                        // 600 ms are all in by 900 ms and give a triple.
+                        // The headset hook is counted as play/pause. Taps at 0, 480 and 950 ms
+                        // give a triple, because each press restarts the wait.
+                        countTap(keyEvent, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
                         boolean posted = sPlayPauseClickHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                sPlayPauseClickHandler.removeCallbacksAndMessages(null);
-                                // Settings are read again when the runnable fires, not when the
-                                // key was pressed. A count of 3 with no triple action, or 2 with
-                                // no double action, drops to the single-press toggle.
-                                if (sPlayPauseNumberOfTaps == 3 && Settings.getInstance(context).playback().getRemotePlayPauseTripleAction() != 0) {
-                                    Alog.addLogMessage(TAG, "KeyEvent.KEYCODE_HEADSETHOOK || KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE: " + "actionTripleClickPlayPause");
-                                    actionTripleClickPlayPause(context);
-                                } else if (sPlayPauseNumberOfTaps == 2 && Settings.getInstance(context).playback().getRemotePlayPauseAction() != 0) {
-                                    Alog.addLogMessage(TAG, "KeyEvent.KEYCODE_HEADSETHOOK || KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE: " + "actionDoubleClickPlayPause");
-                                    actionDoubleClickPlayPause(context);
-                                } else {
+                                // The actions are read again when the runnable fires, not when the
+                                // key was pressed. A count without an action drops to the
+                                // single-press toggle.
+                                if (!runMultiTapAction(context, "KeyEvent.KEYCODE_HEADSETHOOK || KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE")) {
                                     Alog.addLogMessage(TAG, "KeyEvent.KEYCODE_HEADSETHOOK || KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE run: isPaused: " + PlaybackService.isPaused() + ", isPlaying: " + PlaybackService.isPlaying());
                                     if (PlaybackService.isPaused()) {
                                         PlaybackHelper.getInstance(context).resume();
@@ -371,7 +404,7 @@
                                 sLatestKeyEvent = -1;
                                 sPlayPauseNumberOfTaps = 0;
                             }
-                        }, TRIPLE_CLICK_ACTION_THRESHOLD); //triple click threshold
+                        }, getTapDecisionDelay(context));
                         Alog.addLogMessage(TAG, "KeyEvent.KEYCODE_HEADSETHOOK || KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE posted: " + posted);
                         // A false return means the message was not queued, so the handler is
                         // replaced for later presses.
@@ -393,28 +426,13 @@
                             PlaybackHelper.getInstance(context).restoreLast(false);
                         }
                     } else {
-                        // As in the PLAY_PAUSE branch, a previous PLAY or PAUSE press adds a tap
-                        // only when it came less than 500 ms earlier.
-                        if ((sLatestKeyEvent == KeyEvent.KEYCODE_MEDIA_PAUSE || sLatestKeyEvent == KeyEvent.KEYCODE_MEDIA_PLAY) && (keyEvent.getEventTime() - sLatestClickTime) < DOUBLE_CLICK_ACTION_THRESHOLD) {
-                            sPlayPauseNumberOfTaps++;
-                        } else {
-                            sPlayPauseNumberOfTaps = 1;
-                        }
-                        sLatestClickTime = keyEvent.getEventTime();
-                        sLatestKeyEvent = KeyEvent.KEYCODE_MEDIA_PLAY;
-                        // The runnable follows the same first-to-fire rule as the play/pause
-                        // branch, and PLAY and PAUSE share the same tap counter.
+                        // PLAY and PAUSE share the same tap counter, and the last of them to be
+                        // pressed supplies the single-press behaviour.
+                        countTap(keyEvent, KeyEvent.KEYCODE_MEDIA_PLAY);
                         boolean posted = sPlayPauseClickHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                sPlayPauseClickHandler.removeCallbacksAndMessages(null);
-                                if (sPlayPauseNumberOfTaps == 3 && Settings.getInstance(context).playback().getRemotePlayPauseTripleAction() != 0) {
-                                    Alog.addLogMessage(TAG, "KeyEvent.KEYCODE_MEDIA_PLAY: " + "actionTripleClickPlayPause");
-                                    actionTripleClickPlayPause(context);
-                                } else if (sPlayPauseNumberOfTaps == 2 && Settings.getInstance(context).playback().getRemotePlayPauseAction() != 0) {
-                                    Alog.addLogMessage(TAG, "KeyEvent.KEYCODE_MEDIA_PLAY: " + "actionDoubleClickPlayPause");
-                                    actionDoubleClickPlayPause(context);
-                                } else {
+                                if (!runMultiTapAction(context, "KeyEvent.KEYCODE_MEDIA_PLAY")) {
                                     // A single PLAY tap resumes or restores the last episode, but
                                     // leaves playback alone if it is already playing.
                                     Alog.addLogMessage(TAG, "KeyEvent.KEYCODE_MEDIA_PLAY run: " + "playback paused: " + PlaybackService.isPaused());
@@ -430,7 +448,7 @@
                                 sLatestKeyEvent = -1;
                                 sPlayPauseNumberOfTaps = 0;
                             }
-                        }, TRIPLE_CLICK_ACTION_THRESHOLD); //triple click threshold
+                        }, getTapDecisionDelay(context));
                         Alog.addLogMessage(TAG, "KeyEvent.KEYCODE_MEDIA_PLAY posted: " + posted);
                         initPlayPauseHandler(!posted);
                     }
@@ -450,24 +468,11 @@
                     } else {
                         // PAUSE and PLAY presses count toward the same sequence, so PLAY then
                         // PAUSE within 500 ms makes a double tap.
-                        if ((sLatestKeyEvent == KeyEvent.KEYCODE_MEDIA_PAUSE || sLatestKeyEvent == KeyEvent.KEYCODE_MEDIA_PLAY) && (keyEvent.getEventTime() - sLatestClickTime) < DOUBLE_CLICK_ACTION_THRESHOLD) {
-                            sPlayPauseNumberOfTaps++;
-                        } else {
-                            sPlayPauseNumberOfTaps = 1;
-                        }
-                        sLatestClickTime = keyEvent.getEventTime();
-                        sLatestKeyEvent = KeyEvent.KEYCODE_MEDIA_PAUSE;
+                        countTap(keyEvent, KeyEvent.KEYCODE_MEDIA_PAUSE);
                         boolean posted = sPlayPauseClickHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                sPlayPauseClickHandler.removeCallbacksAndMessages(null);
-                                if (sPlayPauseNumberOfTaps == 3 && Settings.getInstance(context).playback().getRemotePlayPauseTripleAction() != 0) {
-                                    Alog.addLogMessage(TAG, "KeyEvent.KEYCODE_MEDIA_PAUSE: " + "actionTripleClickPlayPause");
-                                    actionTripleClickPlayPause(context);
-                                } else if (sPlayPauseNumberOfTaps == 2 && Settings.getInstance(context).playback().getRemotePlayPauseAction() != 0) {
-                                    Alog.addLogMessage(TAG, "KeyEvent.KEYCODE_MEDIA_PAUSE: " + "actionDoubleClickPlayPause");
-                                    actionDoubleClickPlayPause(context);
-                                } else {
+                                if (!runMultiTapAction(context, "KeyEvent.KEYCODE_MEDIA_PAUSE")) {
                                     Alog.addLogMessage(TAG, "KeyEvent.KEYCODE_MEDIA_PAUSE run: " + "playback playing: " + PlaybackService.isPlaying());
                                     // A single PAUSE tap never resumes, so a second short PAUSE
                                     // after a decision is harmless.
@@ -481,7 +486,7 @@
                                 sLatestKeyEvent = -1;
                                 sPlayPauseNumberOfTaps = 0;
                             }
-                        }, TRIPLE_CLICK_ACTION_THRESHOLD); //triple click threshold
+                        }, getTapDecisionDelay(context));
                         Alog.addLogMessage(TAG, "KeyEvent.KEYCODE_MEDIA_PAUSE posted: " + posted);
                         initPlayPauseHandler(!posted);
                     }
